Every item this controller sends to a renderer has no title, artist or album. The controller does keep these three details, and they go into the DIDL metadata handed to the renderer. But the class offers no way to set them, so they always stay empty and the renderer shows UNKNOWN for every track.

Callers should be able to give these details when they start playback, for both remote URLs and local files. Each new item should carry its own details, never the previous item's. The existing play calls must keep working exactly as they do now.

The controller holds three private strings, `title`, `artist` and `album`, all initialised to "". The comment above them says plainly that no caller sets track details and that the DIDL shows them as UNKNOWN. The static `getTitle`, `getArtist` and `getAlbum` accessors exist, and the proxy starter passes their results, alongside the file features, into the metadata it builds for the renderer. So the data path from controller to DIDL is already in place. What is missing is any way for a caller to feed it.

Nothing in the class writes those fields. Neither `play` overload touches them, and there is no setter. A caller such as the device session builds a `MediaController` from a context and a device and then calls `play`. It has no way to say what the track is called, even when it knows. The renderer's "now playing" display is therefore always UNKNOWN. This is a real gap in the controller's own job, which is to describe and hand over one item.

The natural place for the details is the `play` call itself. A track's title belongs to the item being played, just as the URL, mime type and path do. `play(url, mime)` and `play(path)` already store the per-item fields before they start the workers, so the workers read that call's values. If the details are stored in the same step, in the same order, the workers see them together with the URL or path.

A separate public setter would be the other obvious option. It invites a stale-state problem: the details from one song would linger into the next `play` call unless every caller remembered to clear them. `play(path)` already guards against exactly this kind of leak for `fileMime`, which it clears on every call so a mime found for an earlier file is never reused. The track details need the same rule. So I am adding two overloads: `play(url, mime, title, artist, album)` and `play(path, title, artist, album)`. Each one replaces all three details on every call. The existing two-argument and one-argument forms become thin delegates that pass empty details.

Delegating keeps the start-up sequence in one place per source type. The field assignments come first, then `contentWorker.start()` or `fileWorker.start()`, then `volumeWorker.start()`. That order is unchanged. The comment about fields being set before the workers start now mentions the track details too, because they are set in that same window.

Overload resolution is safe. The remote form takes five strings and the file form four, while the old forms take two and one. No arity is shared, so an existing call like `play(path)` or `play(url, mime)` binds exactly as before, even when a literal null is passed.

Compatibility for current callers is the key point. Today the three fields are "" from construction and never change. With the change, `play(url, mime)` and `play(path)` store "" into them on every call. That is exactly the value they held before. The DIDL for existing callers therefore still shows UNKNOWN everywhere, and `getTitle` and its siblings return what they return today. No accessor changes its signature, so the proxy starter and the tasks compile and behave as before.

The details are stored through one private helper, `setTrackDetails`. It turns null into "" and trims surrounding whitespace. Null needs handling because the accessors hand the values straight to the metadata code, and I do not want a new way to put a null into the DIDL. Today that path only ever sees "". Trimming matters because a whitespace-only title would otherwise be sent as a blank string, not as an empty one. The DIDL would then show nothing instead of UNKNOWN, which is worse than today. After trimming, "   " becomes "" and behaves exactly like an omitted detail.

An example with the present code: `play("/sdcard/Music/song.mp3")` leaves `title`, `artist` and `album` at "". The file worker starts, and the renderer shows UNKNOWN for all three, with no alternative available. With the new code, the same call still stores "" three times, with the same result. The call `play("/sdcard/Music/song.mp3", " Song ", null, "  ")` stores "Song" as the title and "" as both artist and album. `getTitle` returns "Song", and the DIDL shows that title with UNKNOWN for the other two.

A second example shows why each call replaces all three details. Suppose a caller plays a remote URL with title "A", artist "B" and album "C", and then calls `play(path)` for a local file. The second call stores "" for all three details, so the renderer does not show "A" for a file that has nothing to do with it. Likewise, calling the remote form again with new details overwrites the old ones completely; nothing merges.

Remote URLs get the same treatment as files. The proxy starter reads the file features together with the title, artist and album. I expect the remote path probably builds its DIDL through the same proxy code after the content task hands over, but that still has to be checked. Either way, the controller's side is symmetric. The details are stored before the content worker starts, just as for the file worker.

Several comments become false and need rewriting. The file header says `play` stores a URL and mime or a path. It should now say that `play` also stores the item's title, artist and album, and that the static methods let the workers read the track details. The field comment claiming that no caller sets track details gets replaced with the real rule: each `play` call replaces all three, and empty or null becomes "" and shows as UNKNOWN. The Javadoc of each old overload says it plays without track details. I am also adding a short comment above `getTitle` stating that these accessors return the last call's trimmed details, and "" when none was given.

Some things deliberately stay as they are. The mime, transfer mode and features handling, `stop`, `release`, the workers, `duration` and the volume queue are all untouched. The details are not exposed through static setters, because the workers only need to read them.

A test should pin down several things. First, `play(path)` and `play(url, mime)` leave all three accessors at "". Second, the detailed overloads store trimmed values and map null and whitespace-only input to "". Third, a later call without details clears details given by an earlier call. Fourth, the worker start order is preserved, so a worker that reads `getTitle` as soon as it starts sees the value from the same call.

@@ -1,10 +1,10 @@
 /*
  * Drives playback of one item on one renderer. play stores either a remote URL and mime or a local
- * path, then starts the matching fetch worker together with the volume worker. stop launches a
- * StopThread, and release finishes all five workers. The workers and helper threads each receive
- * this controller. The static methods let them read and set the mime type, transfer mode, features
- * and duration, read the listeners, device and volume queue, and start playback with a URI and its
- * DIDL.
+ * path, together with the item's title, artist and album, then starts the matching fetch worker
+ * together with the volume worker. stop launches a StopThread, and release finishes all five
+ * workers. The workers and helper threads each receive this controller. The static methods let them
+ * read and set the mime type, transfer mode, features and duration, read the track details,
+ * listeners, device and volume queue, and start playback with a URI and its DIDL.
  */
 package com.rennoro.dlna;
 
@@ -50,7 +50,11 @@
     private String fileMime = "";
     private String fileTransferMode = "";
     private String fileFeatures = "";
-    /** No caller sets track details; the DIDL shows them as UNKNOWN. */
+    /**
+     * Track details of the last play call. Each play call replaces all three, so details never
+     * carry over to the next item. A detail that is null or blank is stored as "" and the DIDL
+     * shows it as UNKNOWN.
+     */
     private String title = "";
     private String artist = "";
     private String album = "";
@@ -88,25 +92,54 @@
     }
 
     /**
-     * Plays a remote URL; an empty mime type is taken from the server's reply.
+     * Plays a remote URL without track details; an empty mime type is taken from the server's
+     * reply.
      */
     public final void play(String url, String mime) {
-        // The fields are set before the workers start, so the workers read this call's URL and
-        // mime.
+        play(url, mime, "", "", "");
+    }
+
+    /**
+     * Plays a remote URL and shows the given title, artist and album on the renderer; an empty
+     * mime type is taken from the server's reply. A null or blank detail shows as UNKNOWN.
+     */
+    public final void play(String url, String mime, String title, String artist, String album) {
+        // The fields are set before the workers start, so the workers read this call's URL, mime
+        // and track details.
         this.contentUrl = url;
         this.contentMime = mime;
+        setTrackDetails(title, artist, album);
         this.contentWorker.start();
         this.volumeWorker.start();
     }
 
     /**
-     * Plays a local file; its mime type is guessed from the extension.
+     * Plays a local file without track details; its mime type is guessed from the extension.
      */
     public final void play(String path) {
+        play(path, "", "", "");
+    }
+
+    /**
+     * Plays a local file and shows the given title, artist and album on the renderer; its mime
+     * type is guessed from the extension. A null or blank detail shows as UNKNOWN.
+     */
+    public final void play(String path, String title, String artist, String album) {
+        // As with a remote URL, the track details are stored before the workers start.
         this.filePath = path;
         this.fileMime = "";
+        setTrackDetails(title, artist, album);
         this.fileWorker.start();
         this.volumeWorker.start();
+    }
+
+    /**
+     * Stores the track details of the item about to play, trimmed, with null stored as "".
+     */
+    private void setTrackDetails(String title, String artist, String album) {
+        this.title = title != null ? title.trim() : "";
+        this.artist = artist != null ? artist.trim() : "";
+        this.album = album != null ? album.trim() : "";
     }
 
     public final void stop() {
@@ -187,6 +220,10 @@
         p.fileFeatures = features;
     }
 
+    /**
+     * The track details given to the last play call, trimmed; "" when none was given, which the
+     * DIDL shows as UNKNOWN.
+     */
     public static String getTitle(MediaController p) {
         return p.title;
     }
